The Voice Recognition Test Event only exposes the raw 16-bit VR ID. The documentation splits that value into two ranges: 0x0000–0x7777 is vocabulary-specific and 0x8000–0xFFFF is "other". Today every caller has to re-encode those hex bounds to tell which range an ID belongs to, and the gap between 0x7778 and 0x7FFF is easy to misclassify.

For manufacturing test tooling, the event should say directly which documented range its VR ID falls into. It should also flag values that fit neither range. The range bounds should be readable from the event class itself, so callers stop copying the numbers.

Right now the event holds a single `Integer mVoiceRecognitionId`. It is filled either by `parse`, which reads two big-endian bytes at offset 8 and masks them with 0xffff, or by `setVoiceRecognitionId`, which stores whatever it is given. The meaning of the value lives only in the setter's javadoc, as two hex ranges: 0x0000 to 0x7777 is vocabulary-specific and 0x8000 to 0xFFFF is other. Nothing in the code turns that into something a caller can act on. A test harness that wants to separate vocabulary commands from the rest has to compare against those literals itself.

The ranges also leave a hole. 0x7777 is not 0x7FFF, so the values from 0x7778 up to 0x7FFF belong to neither documented range. A caller that writes `id < 0x8000` as its test for "vocabulary-specific" silently puts those values in the wrong bucket. That mistake is natural to make, and the class can prevent it by doing the classification once.

I want to give the event a small classification. I'll add public int constants for the four range bounds and a nested enum with three values: VOCABULARY_SPECIFIC, OTHER and UNDEFINED. A getter, `getVoiceRecognitionIdCategory()`, will check the stored ID against the bounds.

I prefer a three-valued enum over a pair of boolean checks such as "is vocabulary-specific" and "is other". With booleans the caller still has to work out the "neither" case, and that case is exactly the hole described above. An enum also reads cleanly in a switch in test tooling. The getter returns null when no ID is set, which matches `getVoiceRecognitionId()` returning null for an event built with the no-argument constructor and never populated.

The setter deliberately does no range check, and its comment says so. I won't change that, because adding validation would change what callers may pass today. Instead, values outside 0 to 0xFFFF are classified as UNDEFINED along with the 0x7778 to 0x7FFF gap. That covers negative numbers and anything above 16 bits. I will extend the setter's comment to say this, and add a line to its javadoc pointing to the new getter.

The mask in `parse` is what makes the OTHER range reachable from wire data. Its comment already explains the 0xFF 0xFE case. I'll extend that comment so it states the consequence for classification.

Here are some examples. A payload whose bytes at offset 8 are 0x00 0x2A gives 42 today. Under the new code it still gives 42, and the category is VOCABULARY_SPECIFIC. Bytes 0xFF 0xFE give 65534, and the category is OTHER. Without the mask the value would be -2 and the category would be UNDEFINED, which is why the comment matters. Bytes 0x78 0x00 give 30720, which is 0x7800. That lies above 0x7777 and below 0x8000, so the category is UNDEFINED. A naive `id < 0x8000` test would have called it vocabulary-specific. A setter call with 0x10000 stores 65536 unchanged and is classified UNDEFINED.

Nothing else has to change. `getVoiceRecognitionId`, `parse`, `getBladeRunnerMessageId` and both constructors keep their behaviour and signatures. The enum registration in EventEnum only references the class, so it is unaffected.

Tests should cover the boundaries on each side of each range, using the setter: 0x0000 and 0x7777 are VOCABULARY_SPECIFIC, 0x7778 and 0x7FFF are UNDEFINED, 0x8000 and 0xFFFF are OTHER, and -1 and 0x10000 are UNDEFINED. One parse test should use 0xFF 0xFE at offset 8 and expect OTHER. A freshly constructed empty event should return null.

@@ -23,6 +23,30 @@
 
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+    /** Lowest VR ID of the vocabulary-specific range. */
+    public static final int VOCABULARY_SPECIFIC_ID_MIN = 0x0000;
+
+    /** Highest VR ID of the vocabulary-specific range. */
+    public static final int VOCABULARY_SPECIFIC_ID_MAX = 0x7777;
+
+    /** Lowest VR ID of the other range. */
+    public static final int OTHER_ID_MIN = 0x8000;
+
+    /** Highest VR ID of the other range. */
+    public static final int OTHER_ID_MAX = 0xFFFF;
+
+    /**
+     * The documented range a VR ID falls into.
+     */
+    public enum VoiceRecognitionIdCategory {
+        /** 0x0000 &#8211; 0x7777, tied to a command vocabulary. */
+        VOCABULARY_SPECIFIC,
+        /** 0x8000 &#8211; 0xFFFF. */
+        OTHER,
+        /** Any value outside both ranges, including 0x7778 &#8211; 0x7FFF. */
+        UNDEFINED
+    }
+
     /**
      * The VR ID from the headset.
      */
@@ -34,10 +58,11 @@
      * The VR ID from the headset.<br>
      * 0x0000 &#8211; 0x7777 Vocabulary-specific.<br>
      * 0x8000 &#8211; 0xFFFF Other.<br>
+     * See {@link #getVoiceRecognitionIdCategory()} for the range of the stored value.<br>
      */
     public VoiceRecognitionTestEventEvent setVoiceRecognitionId(Integer voiceRecognitionId) {
         // Returns this for chaining. The value is stored as given, with no check against the 16
-        // bit range.
+        // bit range. Values outside 0x0000 to 0xFFFF are classified as UNDEFINED.
         this.mVoiceRecognitionId = voiceRecognitionId;
         return this;
     }
@@ -47,6 +72,23 @@
      */
     public Integer getVoiceRecognitionId() {
         return mVoiceRecognitionId;
+    }
+
+    /**
+     * @return The documented range the VR ID falls into, or null when no VR ID is set.
+     */
+    public VoiceRecognitionIdCategory getVoiceRecognitionIdCategory() {
+        if (mVoiceRecognitionId == null) {
+            return null;
+        }
+        int id = mVoiceRecognitionId;
+        if (id >= VOCABULARY_SPECIFIC_ID_MIN && id <= VOCABULARY_SPECIFIC_ID_MAX) {
+            return VoiceRecognitionIdCategory.VOCABULARY_SPECIFIC;
+        }
+        if (id >= OTHER_ID_MIN && id <= OTHER_ID_MAX) {
+            return VoiceRecognitionIdCategory.OTHER;
+        }
+        return VoiceRecognitionIdCategory.UNDEFINED;
     }
 
     @Override
@@ -76,7 +118,8 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
         // Bytes 0xFF 0xFE give -2 from getShort. Masking with 0xffff yields 65534, which keeps the
-        // documented 0x8000 to 0xFFFF range positive.
+        // documented 0x8000 to 0xFFFF range positive, so such IDs are classified as OTHER rather
+        // than UNDEFINED.
         mVoiceRecognitionId = byteBuffer.getShort() & 0xffff;
     }
 }
